Resolving a pick URL gets one try. If the single redirect lookup hits a passing network error, such as a dropped connection or a slow read, the pick opens on the raw URL and nothing is cached. The next tap then has to resolve from scratch. Network failures should be retried a few times, with a short and growing pause between tries, while the user is still waiting. Bad URLs and protocol errors should still fall back at once. Retrying must stop as soon as the dialog is dismissed or the timeout has already opened the pick.

Right now `resolveTarget` stores the referrer and calls `UrlResolver.followRedirects(uris[0], source)` exactly once. Every exception is swallowed, and three empty catch blocks make no distinction between them. A `ClientProtocolException`, an `IOException` from a flaky connection and a `URISyntaxException` from a malformed link all end the same way: `resolved` stays null, nothing goes to `BatMobiAdService.addParsedUrl`, and the method returns `uris[0]`. For a malformed URL that is the right outcome, since trying again cannot help. For a transient network failure it is a waste, because a second attempt moments later would very likely succeed and give both a better target and a cache entry.

The task already has the pieces a retry needs to know when to give up. There is the `opened` flag, which the timeout task sets with `compareAndSet` after checking `task.isCancelled()`. There is also AsyncTask's own cancellation, which the dialog's cancel listener probably triggers. A retry loop inside `resolveTarget` can consult both before each pause. That way it never keeps sleeping and hitting the network after the pick has already been shown or the user has given up.

I keep the retry inside this task and do not resubmit a fresh task from `onPostExecute`. Resubmitting would mean a second dialog lifecycle, a second timer and a second `opened` flag, and the timer is cancelled in `onPostExecute` anyway. Looping in `doInBackground` keeps one task, one dialog and one timeout, and `onPostExecute` stays exactly as it is. It still gets one final string and opens it only if it wins the `compareAndSet`.

The loop runs up to `MAX_ATTEMPTS` (3) times. A successful return from `followRedirects` breaks out immediately, even if it returned null. A null return is not an exception, and I have no basis for treating it as transient, so it ends resolution as it does today. `ClientProtocolException` has to stay caught before `IOException` because it is a subclass. Its catch, along with `URISyntaxException` and the generic `Exception`, breaks out at once. Only the plain `IOException` branch falls through to another attempt. Before attempts 2 and 3 a new private helper, `waitBeforeRetry`, is called with `RETRY_DELAY_MS << (attempt - 2)`, which is 500 ms and then 1000 ms. The helper returns false without sleeping if the task is cancelled or `opened` is already set. It restores the interrupt flag and returns false if the sleep is interrupted, which is what `cancel(true)` would cause. After the sleep it checks cancellation and `opened` once more. A false return breaks the loop, and the existing fallback to `uris[0]` applies.

Take an example with uris = {"http://x/a", "ref"}, where the first `followRedirects` throws an `IOException` and the second returns "R". Today the result is "http://x/a", with no cache entry. With the retry, the task waits 500 ms, gets "R", saves "http://x/a;;R" and returns "R". If the first call instead throws `ClientProtocolException`, both versions return "http://x/a" immediately and cache nothing. If all three attempts throw `IOException`, the new code spends about 1.5 s in pauses on top of the network time and then falls back exactly as before.

The longer background phase makes it more likely that the timeout fires first. That case is already covered: the timeout sets `opened`, and `onPostExecute` then skips `openPick`. The only new piece is that retries notice `opened` and stop. If a retry that was already in flight succeeds after the timeout opened the pick, the result is still cached, which helps the next tap. The "url;;resolved" format is unchanged, so whatever reads it back in `PicksFragment` is unaffected.

Some comments need updating. The class doc says in one line that a failed network resolve is retried briefly while the pick is still waiting. The `resolveTarget` doc gains a sentence saying which failures are retried and when retrying stops. The `onPostExecute` doc gains a note that retries also end once `opened` is set. The two constants sit at the top of the class with short doc comments, package-visible so tests can refer to them. No new import is needed, since `Thread` is in `java.lang`.

A test should stub `followRedirects` to throw `IOException` once and then return a value. It should assert that value is returned and cached. It should assert that a `ClientProtocolException` leads to exactly one call and the `uris[0]` fallback. It should assert that three `IOException`s lead to three calls and the fallback with no cache write. It should also check that setting `opened`, or cancelling the task, before the first pause stops the loop after one call.

Callers see no signature change. `PicksFragment` still builds the task with the same four arguments, the cancel listener still receives the task, and the timeout task still reads `opened` and `isCancelled()`.

@@ -15,10 +15,16 @@
 import org.apache.http.client.ClientProtocolException;
 
 /**
- * Resolves a pick URL in the background. Params are {url, referrer}. The result is cached and
- * opened, and then the timeout timer is stopped.
+ * Resolves a pick URL in the background. Params are {url, referrer}. A resolve that fails on a
+ * network error is tried again a few times while the pick is still waiting. The result is cached
+ * and opened, and then the timeout timer is stopped.
  */
 public final class PickResolveTask extends AsyncTask {
+    /** How many times a pick URL is followed before falling back to the unresolved URL. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice as long. */
+    static final long RETRY_DELAY_MS = 500L;
+
     Context context;
     ProgressDialog dialog;
     String referrer;
@@ -40,7 +46,8 @@
 
     /**
      * AsyncTask does not call this after cancel, and a timeout that fires while this runs finds
-     * opened set, so a timed-out or dismissed resolve never opens the pick a second time.
+     * opened set, so a timed-out or dismissed resolve never opens the pick a second time. Retries
+     * in the background also stop once opened is set or the task is cancelled.
      */
     protected final void onPostExecute(Object resolved) {
         String target = (String) resolved;
@@ -58,19 +65,30 @@
     }
 
     /**
-     * Any failure falls back to uris[0]. Only successful resolutions are saved, in the
+     * Network failures are tried again, up to MAX_ATTEMPTS times in all, as long as the task is not
+     * cancelled and the pick has not been opened by the timeout. Protocol and URI errors are not
+     * retried. Any failure falls back to uris[0]. Only successful resolutions are saved, in the
      * "url;;resolved" form that PicksFragment reads back.
      */
     private String resolveTarget(final String... uris) {
         referrer = uris[1];
         String resolved = null;
-        try {
-            resolved = UrlResolver.followRedirects(uris[0], source);
-        } catch (ClientProtocolException e) {
-        } catch (IOException | URISyntaxException e) {
-
-        } catch (Exception e) {
-
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !this.waitBeforeRetry(RETRY_DELAY_MS << (attempt - 2))) {
+                break;
+            }
+            try {
+                resolved = UrlResolver.followRedirects(uris[0], source);
+                break;
+            } catch (ClientProtocolException e) {
+                break;
+            } catch (URISyntaxException e) {
+                break;
+            } catch (IOException e) {
+                // Network trouble: worth another attempt while the pick still waits.
+            } catch (Exception e) {
+                break;
+            }
         }
 
         if (resolved != null) {
@@ -84,4 +102,21 @@
         return resolved;
     }
 
+    /**
+     * Sleeps before another attempt. Returns false when the wait is interrupted or when the pick no
+     * longer needs resolving because the task was cancelled or the timeout already opened it.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (this.isCancelled() || opened.get()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.isCancelled() && !opened.get();
+    }
+
 }
